On the bus payment screen, the horizontal list of payment methods pays no attention to which card is selected. A user with several cards can have a selected card that sits beyond the edge of the row, or is cut off by it, and cannot see what the fare will be charged to without scrolling by hand. Once the cards have loaded, and whenever the selection changes, the row should bring the selected card fully into view. If that card is already fully visible, the row should not move. Ordinary scrolling by the user must keep working.

The `LazyRow` gets a modifier, content padding and an arrangement, but no list state, so it uses its own internal one and nothing else in the screen can move it. It therefore starts at its first item and stays wherever the user leaves it. The UI state carries a `selectedCardIndex`, yet the scroll position never follows it. On a payment screen this matters, because the selected card is the one that will be charged and the user should see it before pressing the forward button.

The remedy is to hold the list state in the composable, pass it to the row, and run an effect that scrolls when the selected card needs revealing. Moving the selected card to the front of the list would also make it visible, but it would change the order the user knows, and the indices that go with a selection would no longer match the list in the state. The scroll position is purely a matter of display, so I keep it in this composable and leave the view model out of it.

The effect needs one value that says which card to reveal, or null when there is nothing to reveal. I derive it from `selectedCardIndex` with `takeIf`, which requires that `cardLoading` is false and that the index lies within the indices of `paymentMethods`. A null list becomes an empty one through `orEmpty()`, so no index passes the check. An index of -1 or one past the last card gives null as well, and the add-card tile can never become the target by accident. The tile is always the last item, so a card's index in `paymentMethods` is also its index in the row.

That value is the only key of the `LaunchedEffect`. I deliberately do not key on the list itself: a refreshed list with the same selection would then pull the row back while the user is browsing the other cards. With the single key, the effect restarts when another card is selected, or when loading ends and the value goes from null to an index. A reload passes through null again, so the selected card is revealed once more after it.

Timing needs some care. When loading ends, the effect can start before the new cards have been laid out, and `layoutInfo` would then still describe the shimmer placeholders. A placeholder at the same index might look fully visible while the real card is not. The helper `revealItem` therefore waits for one frame with `withFrameNanos` before it reads the layout.

The helper then compares the item's bounds with `viewportStartOffset` and `viewportEndOffset`. Suppose that the density is 1, the row is 360 pixels wide and each card is 150 pixels wide. With 16 dp of padding and 8 dp of spacing, the viewport runs from -16 to 344. Card 3 starts at 474, so today it stays off screen if it is selected on load. With the new code it is not among the visible items, and `animateScrollToItem(3)` brings it to the start of the row, or as near as the end of the list allows. Card 1 covers 158 to 308, so it is fully visible and the row does not move, exactly as today.

A clipped card counts as not visible. In the same example card 2 covers 316 to 466, so selecting it scrolls the row, whereas today it stays cut off at the edge. If the user drags the row during the animation, the drag takes priority and cancels the scroll. The cancellation ends only that run of the effect, so the user keeps control.

A Compose test should pin down four cases. A selected card far along the list is displayed after `cardLoading` turns false, and a selected card that is already fully visible leaves the scroll position unchanged. An index outside the list causes neither a scroll nor a crash. Finally, a new list with the same `selectedCardIndex` does not move a row that the user has scrolled away.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -219,10 +222,25 @@
         )
         Spacer(Modifier.height(12.dp))
 
+        val cardListState = rememberLazyListState()
+        // Null while cards load or when the selected index matches no card, so only a real card is
+        // ever scrolled to.
+        val cardIndexToReveal = uiState.value.selectedCardIndex.takeIf { index ->
+            !uiState.value.cardLoading && index in uiState.value.paymentMethods.orEmpty().indices
+        }
+        // Keyed on the index alone, so a refreshed list with the same selection does not pull the
+        // row back while the user is browsing it.
+        LaunchedEffect(cardIndexToReveal) {
+            if (cardIndexToReveal != null) {
+                cardListState.revealItem(cardIndexToReveal)
+            }
+        }
+
         // The add-card tile is always the last item, both while shimmer placeholders show and
-        // after the cards load.
+        // after the cards load. Cards come first, so a card's index is also its index in the row.
         LazyRow(
             modifier = Modifier,
+            state = cardListState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -316,3 +334,21 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Scrolls the list so that the item at [index] is in view. Does nothing when the item is already
+ * fully visible; an item clipped by either edge counts as not visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waiting for a frame lets the current items be laid out first. Otherwise layoutInfo could
+    // still describe the shimmer placeholders.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = itemInfo != null &&
+        itemInfo.offset >= layout.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
